When a query cannot be turned into a valid HTTP request, the exception escapes from the query method on the caller's thread and the callback hears nothing. A token with a trailing line break or a host that OkHttp rejects is enough to crash an app that handles every documented failure in its callback. Such failures should reach the callback's onException, just as a missing token generator does, with nothing sent. Callers will notice that query methods no longer throw in these cases. Requests that build correctly must go out, and be logged, as they are today.

The query methods are asynchronous: a caller hands over a callback and expects to learn the outcome there. The class comment already promises this for one setup mistake, saying that without a token generator every query ends in onException. Between the limiter's log line and the enqueue call, however, sendRequest does a fair amount of work on the calling thread with no protection at all, and anything thrown there travels straight up through the query method to whoever called it.

That stretch has several places that can fail. It calls endpoint.getPath() and endpoint.getParameter().toMap(), which run code belonging to the endpoint and to the caller's parameter object. It then feeds the results to OkHttp's builders, and requestBuilder.header rejects values with characters not allowed in a header by throwing IllegalArgumentException. The URL builder does the same for a host it cannot parse. None of these are checked exceptions, so the compiler never points at the gap, and the method's own comment speaks only of delivering the result to the callback.

The easiest way to hit it is a token with a line break at the end, which happens when a token is read from a file without trimming. Say the generator returns "abc" followed by a newline. The token probably ends up in a header value, so under the present lines the header call throws IllegalArgumentException, the query method throws in turn, and the callback gets neither a success, a failure nor an exception. On Android, if that happens on the main thread, the app goes down. With the new lines the same IllegalArgumentException is caught, passed to callback.onException, and sendRequest returns before reaching httpClient.

The other half of the example is the ordinary case. The tests build the client with host "localhost" and a generator returning "t0ken". Both are acceptable to OkHttp, so the request is built today and enqueued with a ResponseCallback, and it is built by the same statements and enqueued in the same way afterwards. If the host were "https://localhost" instead, the URL builder would refuse it because it expects a bare host name. That mistake stays hidden until the first query, so the host field deserves a comment saying what form it takes and where a bad value shows up.

I want the guarded region to cover building the request and nothing more. Wrapping the whole body of sendRequest in one try block would be shorter to describe but wrong: if a caller's callback threw while being told about a failure, the outer catch would call that same callback a second time with its own exception. So the building steps go into a private method, buildRequest, which takes the endpoint and the token and returns the finished Request. The try block in sendRequest holds that single call, and the callback is invoked only from the catch clause.

Two narrower cures suggest themselves and I reject both. Trimming the token would handle the line break but alter what is sent on the caller's behalf, and it would do nothing for a host or a parameter. Validating the host when the client is created would make getInstance throw for values it accepts now, and again would cover only one of the causes. Catching at the point where the request is assembled treats all of them alike and leaves the decision about what is valid with OkHttp and the parameter classes.

I catch Exception and not just IllegalArgumentException. The builders throw the latter for bad text, but toMap belongs to parameter classes, and one of those could probably throw something else for an incomplete parameter. From the caller's side there is no difference: the query could not be made. The exception object is passed on unchanged, so its type and message are still there for diagnosis. Errors such as OutOfMemoryError still propagate, which is right, since a callback is no place to absorb them.

The order of events stays as it is. The limiter's line is already logged by the time building begins, so a blocked query never gets this far. The version, token and URL log lines still come after a successful build and before enqueue, because they need request.url(), so a query that fails to build prints none of them. The onException call happens on the calling thread, before the query method returns, and the comment beside enqueue about early failures on the calling thread remains true, now with one more such failure.

There is one visible change for existing callers. Anyone who wraps a query in their own try block to catch IllegalArgumentException will stop seeing it there and will get it in onException instead. I think that is the behaviour the callback contract implies, but it belongs in the documentation, so both the class comment and the one on sendRequest should say it. The signatures of the query methods and of sendRequest do not move, so everything that compiles today still compiles.

A test should set a generator that returns a token ending in a newline, run any query, and assert that the call returns normally, that onException is called exactly once with an IllegalArgumentException, and that neither onSuccess nor onFailure is called. A second case could use an endpoint whose getPath throws, to show that the endpoint's own failures take the same route. A third should restore the valid token and check that the next query succeeds, which pins down that a failed build leaves nothing behind in the shared client.

@@ -5,7 +5,8 @@
  * parameter in an endpoint object and passes it, with a response class and the callback, to
  * sendRequest. sendRequest checks for a token, consults the shared rate-limit window, builds the
  * URL and headers, and enqueues the call on OkHttp. A token generator must be set before the first
- * query, or every query ends in onException.
+ * query, or every query ends in onException. A request that cannot be built, for example because
+ * the token holds a line break, ends in onException as well and is never sent.
  */
 package com.qweather.sdk;
 
@@ -126,6 +127,10 @@
      * Sent as the SdkVersion header and printed when logging is on.
      */
     public final String sdkVersion;
+    /**
+     * Bare host name, without a scheme or path. It is not checked when the client is created: a
+     * value that OkHttp rejects surfaces in onException when a query is built.
+     */
     public final String host;
     /**
      * Stays null until setTokenGenerator is called. Until then, sendRequest reports "'token'
@@ -221,6 +226,8 @@
 
     /**
      * Sends an asynchronous HTTP GET request for the given endpoint and delivers the result to the callback.
+     * An exception raised while getting the token or building the request is not thrown to the
+     * caller. It goes to onException on the calling thread, before this method returns.
      */
     public final void sendRequest(ApiEndpoint endpoint, Class responseClass, Callback callback) {
         // The generator is read into a local once, so a setTokenGenerator call made during this
@@ -254,6 +261,34 @@
         // fixed text, not a value read from the limiter.
         this.rateLimiter.log("requestEnable: true, errorCount\uff1a" + RequestLimiter.errorCount + ", availableTime\uff1anull");
 
+        Request request;
+        try {
+            // The endpoint, its parameter and OkHttp's builders all run here on the calling
+            // thread. Only the build is guarded, so an exception thrown by the callback itself is
+            // never reported back to it.
+            request = this.buildRequest(endpoint, token);
+        } catch (Exception e) {
+            callback.onException(e);
+            return;
+        }
+        if (this.logEnabled) {
+            Log.i(LOG_TAG, "VERSION: " + this.sdkVersion);
+            // The token is deliberately left out of the log, while the full URL with its query
+            // parameters is printed.
+            Log.i(LOG_TAG, "TOKEN: <redacted>");
+            Log.i(LOG_TAG, "RequestURL: " + request.url());
+        }
+        // enqueue returns at once. The response is handled later by ResponseCallback, which
+        // receives this client, the caller's callback and the response class. Only the early
+        // failures above reach the callback on the calling thread.
+        this.httpClient.newCall(request).enqueue(new ResponseCallback(this, callback, responseClass));
+    }
+
+    /**
+     * Turns an endpoint and a token into the GET request to send. Whatever the endpoint or OkHttp
+     * throws is left to sendRequest, which hands it to the callback.
+     */
+    private Request buildRequest(ApiEndpoint endpoint, String token) {
         // The endpoint alone decides the URL path and the query map. This method adds nothing to
         // the query.
         String path = endpoint.getPath();
@@ -291,18 +326,7 @@
                 requestBuilder.header(entry.getKey(), entry.getValue());
             }
         }
-        Request request = requestBuilder.get().build();
-        if (this.logEnabled) {
-            Log.i(LOG_TAG, "VERSION: " + this.sdkVersion);
-            // The token is deliberately left out of the log, while the full URL with its query
-            // parameters is printed.
-            Log.i(LOG_TAG, "TOKEN: <redacted>");
-            Log.i(LOG_TAG, "RequestURL: " + request.url());
-        }
-        // enqueue returns at once. The response is handled later by ResponseCallback, which
-        // receives this client, the caller's callback and the response class. Only the early
-        // failures above reach the callback on the calling thread.
-        this.httpClient.newCall(request).enqueue(new ResponseCallback(this, callback, responseClass));
+        return requestBuilder.get().build();
     }
 
     /**
